The creeper glass and creeper glass pane each have an unbreakable twin registered next to them, but nothing in the block declarations connects a breakable entry to its unbreakable one. Any code that wants to lock glass in place, unlock it again, or simply ask whether a block is one of the unbreakable variants has to hard-code the four entries and their pairing itself. Mod code should be able to get a glass block's counterpart in either direction, and check whether a block is unbreakable glass, from the same class that declares these blocks.

Today the class does one thing: it declares every block of the mod as a RegistryObject in a single DeferredRegister. The last four entries are CREEPER_GLASS, CREEPER_GLASS_PANE, CREEPER_GLASS_UNBREAKABLE and CREEPER_GLASS_PANE_UNBREAKABLE. The comment above the unbreakable pair says they are separate registry entries from the breakable ones, each with its own id, class and item. That is accurate, but it is also the gap. Nothing ties creeper_glass to creeper_glass_unbreakable, or the pane to its unbreakable pane. The pairing lives only in the naming convention.

That matters as soon as anything wants to swap one for the other, for example a procedure that hardens glass in place or one that restores it. Each caller would have to write its own comparisons against four RegistryObjects and get the cross-wiring right, such as pane to unbreakable pane rather than to unbreakable block. Sibling code probably already reaches into this class with .get() calls, as the tab setup does for CREEPER_ORE and CREEPER_TNT. So this class is the natural single place where the pairing can be stated once.

I want three static helpers at the end of the class. toUnbreakable takes a Block and returns its unbreakable counterpart. toBreakable does the reverse. isUnbreakableGlass answers whether a block is one of the two unbreakable entries. Each one works on the shared Block instance. As the comment on the RegistryObject fields already says, that instance is the single Block shared by every placed copy, so identity comparison with == against .get() is correct and cheap. No equals override is involved, and no id strings need to be parsed.

I considered other approaches. One is a static Map from RegistryObject to RegistryObject. It would need a java.util import and some care with initialization order, and it does not read more clearly for just two pairs. Another is to look the partner up by appending "_unbreakable" to the registry path. That makes behaviour depend on id strings, and the file's own comment warns those strings are a saved-world contract. It would also couple the helper to a naming habit rather than to the declared fields. Plain if chains over the four fields are explicit, need no new imports, and stay correct if someone renames a field's Java name.

Blocks outside the pairs are passed through unchanged. toUnbreakable(CREEPER_ORE.get()) simply returns the ore block. toUnbreakable(CREEPER_GLASS_UNBREAKABLE.get()) also returns its argument, because it is already unbreakable. This makes both functions safe to call on whatever block a procedure finds at a position, with no null result to handle. By contrast, toUnbreakable(CREEPER_GLASS.get()) now returns CREEPER_GLASS_UNBREAKABLE.get(), and toUnbreakable(CREEPER_GLASS_PANE.get()) returns CREEPER_GLASS_PANE_UNBREAKABLE.get(). Before this, none of these calls is possible from this class at all; the caller has to write its own comparisons. Applying toBreakable after toUnbreakable to a breakable glass block gives back the original block, and the two functions are inverses between the two breakable and the two unbreakable glass entries.

There is one edge case I can't remove. Every helper calls .get() on RegistryObjects, and the existing comment notes that get() throws before the block registry has fired. The helpers therefore inherit that restriction. I will state it in their doc comments rather than guard it, because the fields themselves already carry the same rule. A second caveat belongs to callers, not to this class. The helpers map Block to Block, not BlockState to BlockState. Swapping a placed pane means the caller still has to carry over the pane's connection properties if it wants to keep them. I'll mention only that the result is a block, and leave state handling to whoever places it.

Beyond the new methods, the comments need to stay true. The header describes the class as declaring lazily built entries. I'll add a sentence that it also exposes the glass pairing, so a reader looking for it finds it. I'll also put a short note above CREEPER_GLASS marking it and the pane as the breakable halves. The existing comment above the unbreakable pair says they are separate entries with their own id, class and item. That is still true, but I'll extend it to say the pairing is now expressed by the helpers below, so the comment no longer implies nothing connects them. No field, id string or registration order changes. REGISTRY stays first, and every RegistryObject keeps its name, so the item declarations that pass these fields to their block helper compile and behave exactly as they do now.

None of this adds a block, changes a registry id or touches saved data. The deferred register still constructs every block only when the block registry fires. The helpers are plain static methods that do nothing until called, so class loading is unaffected and no Block is created early.

A test should run after registration. It should check that toUnbreakable maps CREEPER_GLASS to CREEPER_GLASS_UNBREAKABLE and CREEPER_GLASS_PANE to CREEPER_GLASS_PANE_UNBREAKABLE, that toBreakable maps both back, and that a round trip in either direction returns the same instance. It should also check that an unrelated block such as CREEPER_ORE, and an already-unbreakable block passed to toUnbreakable, come back identical. Finally, isUnbreakableGlass should be true only for the two unbreakable entries and false for both breakable glass blocks.

@@ -4,7 +4,8 @@
  * register runs those suppliers only when the block registry is populated, so no block object
  * exists when this class loads. MrcreeperModItems passes most of these fields to its block helper,
  * which reuses the same names as item ids. REGISTRY has to be attached to the mod event bus for
- * any entry to be created.
+ * any entry to be created. The class also pairs each breakable creeper glass entry with its
+ * unbreakable twin, so callers can swap between them or test for the unbreakable ones.
  */
 package net.mcreator.mrcreeper.init;
 
@@ -75,12 +76,50 @@
 	public static final RegistryObject<Block> CREEEPER_FENCE_GATE = REGISTRY.register("creeeper_fence_gate", () -> new CreeeperFenceGateBlock());
 	public static final RegistryObject<Block> CREEEPER_PRESSURE_PLATE = REGISTRY.register("creeeper_pressure_plate", () -> new CreeeperPressurePlateBlock());
 	public static final RegistryObject<Block> CREEEPER_BUTTON = REGISTRY.register("creeeper_button", () -> new CreeeperButtonBlock());
+	/**
+	 * The breakable halves of the two glass pairs; toUnbreakable maps each to its twin below.
+	 */
 	public static final RegistryObject<Block> CREEPER_GLASS = REGISTRY.register("creeper_glass", () -> new CreeperGlassBlock());
 	public static final RegistryObject<Block> CREEPER_GLASS_PANE = REGISTRY.register("creeper_glass_pane", () -> new CreeperGlassPaneBlock());
 	/**
 	 * The unbreakable glass and pane are separate registry entries from the breakable ones, each
-	 * with its own id, class and item.
+	 * with its own id, class and item. The pairing between the two sets is expressed only by
+	 * toUnbreakable, toBreakable and isUnbreakableGlass at the end of this class.
 	 */
 	public static final RegistryObject<Block> CREEPER_GLASS_UNBREAKABLE = REGISTRY.register("creeper_glass_unbreakable", () -> new CreeperGlassUnbreakableBlock());
 	public static final RegistryObject<Block> CREEPER_GLASS_PANE_UNBREAKABLE = REGISTRY.register("creeper_glass_pane_unbreakable", () -> new CreeperGlassPaneUnbreakableBlock());
+
+	/**
+	 * Returns the unbreakable counterpart of creeper glass or creeper glass pane. Any other block,
+	 * including one that is already unbreakable, is returned unchanged. The result is a Block, so
+	 * a caller replacing a placed pane must copy its state properties itself. Like get(), this may
+	 * only be called after the block registry has fired.
+	 */
+	public static Block toUnbreakable(Block block) {
+		if (block == CREEPER_GLASS.get())
+			return CREEPER_GLASS_UNBREAKABLE.get();
+		if (block == CREEPER_GLASS_PANE.get())
+			return CREEPER_GLASS_PANE_UNBREAKABLE.get();
+		return block;
+	}
+
+	/**
+	 * Returns the breakable counterpart of unbreakable creeper glass or pane. Any other block is
+	 * returned unchanged. May only be called after the block registry has fired.
+	 */
+	public static Block toBreakable(Block block) {
+		if (block == CREEPER_GLASS_UNBREAKABLE.get())
+			return CREEPER_GLASS.get();
+		if (block == CREEPER_GLASS_PANE_UNBREAKABLE.get())
+			return CREEPER_GLASS_PANE.get();
+		return block;
+	}
+
+	/**
+	 * True only for the unbreakable creeper glass and pane. May only be called after the block
+	 * registry has fired.
+	 */
+	public static boolean isUnbreakableGlass(Block block) {
+		return block == CREEPER_GLASS_UNBREAKABLE.get() || block == CREEPER_GLASS_PANE_UNBREAKABLE.get();
+	}
 }
